The minus and plus buttons of the icon column picker look the same whether or not they can do anything. At the minimum or maximum count, a tap is silently ignored, which makes the control seem broken. A button whose next step would leave the allowed range should look dimmed, both initially and whenever the count or its bounds are applied. Click behaviour and listener calls should stay as they are.

Both click handlers already know the bounds. The `tvSub` handler returns early when `curNum - 1 < iconColumnNum.min`, and the `tvAdd` handler returns early when `curNum + 1 > iconColumnNum.max`. In either case nothing on screen changes, so the user cannot tell a limit from a missed tap. The handlers and `applyIconColumnNum` only write the number into `tvNum`; none of them touches the appearance of the two buttons.

The look of a button has to follow exactly the condition that decides whether its click is accepted. I therefore move the two comparisons into `canStepDown` and `canStepUp`, and use them for the early returns as well as for the alpha. The negated forms are `curNum - 1 >= iconColumnNum.min` and `curNum + 1 <= iconColumnNum.max`, so the accepted range does not move. The number and the alpha should also change together, so a small `showCurNum` does both, and the handlers and `applyIconColumnNum` call it instead of writing the text themselves.

Setting `isEnabled` is the obvious alternative, but it carries a risk. `iconColumnNum` is read afresh on each click, so a bean whose `max` is raised after it was applied takes effect on the next tap today. A disabled button would never receive that tap and would stay stuck. With alpha alone, the worst case is a dimmed look that is out of date until the next accepted click or the next `applyIconColumnNum`, while the click itself still works. The layout probably gives these buttons no alpha of their own, which still has to be checked, because a button that can step is now set to 1f.

Take a bean with `min` 2, `max` 6 and `curNum` 3. After `applyIconColumnNum`, both buttons are at full alpha. One tap on `tvSub` brings `curNum` to 2. Today the text becomes "2" and `tvSub` looks unchanged, although the next tap on it does nothing. With the new code the text is still "2", but `tvSub` drops to 0.4f while `tvAdd` stays at 1f. A tap on `tvAdd` then gives 3 and restores `tvSub`. If `min` equals `max` and `curNum` has that same value, both buttons are dimmed, which is correct because neither can step.

The buttons also need a correct look before any click or applied bean, so `bindClickListeners` ends by setting their alpha once. `WidgetDetailConfigLayout` assigns `listener` and sets the view's `visibility`, and neither use is affected. Within each handler the bean is still updated before the listener is called, and the listener still receives that bean. A test should pin down the alpha of both buttons at `min`, at `max` and in between, including after a bean with different bounds is applied. It should also check that a tap on a dimmed button leaves `curNum` alone and does not call the listener.

@@ -59,20 +59,40 @@
         findViewCached<TextView>(R.id.tvSub).setOnClickListener {
             // Ignores clicks that would go below min, e.g. with curNum 2 and min 2 nothing changes
             // and the listener is not called.
-            if (curNum - 1 < iconColumnNum.min) return@setOnClickListener
+            if (!canStepDown()) return@setOnClickListener
             curNum -= 1
-            findViewCached<TextView>(R.id.tvNum).text = "$curNum"
+            showCurNum()
             iconColumnNum.curNum = curNum
             listener?.onNumChanged(this.iconColumnNum)
         }
         findViewCached<TextView>(R.id.tvAdd).setOnClickListener {
-            if (curNum + 1 > iconColumnNum.max) return@setOnClickListener
+            if (!canStepUp()) return@setOnClickListener
             curNum += 1
-            findViewCached<TextView>(R.id.tvNum).text = "$curNum"
+            showCurNum()
             iconColumnNum.curNum = curNum
             listener?.onNumChanged(this.iconColumnNum)
 
         }
+        updateStepButtons()
+    }
+
+    private fun canStepDown(): Boolean = curNum - 1 >= iconColumnNum.min
+
+    private fun canStepUp(): Boolean = curNum + 1 <= iconColumnNum.max
+
+    private fun showCurNum() {
+        findViewCached<TextView>(R.id.tvNum).text = "$curNum"
+        updateStepButtons()
+    }
+
+    /**
+     * Dims a button whose next step would leave the bounds. The buttons stay enabled, so a bean
+     * whose bounds change later still takes effect on the next click.
+     */
+    private fun updateStepButtons() {
+        val dimmedAlpha = 0.4f
+        findViewCached<TextView>(R.id.tvSub).alpha = if (canStepDown()) 1f else dimmedAlpha
+        findViewCached<TextView>(R.id.tvAdd).alpha = if (canStepUp()) 1f else dimmedAlpha
     }
 
     /**
@@ -83,7 +103,7 @@
         Tag.logTag(StringDecryptor.decrypt("") + num)
         iconColumnNum = num
         curNum = num.curNum
-        findViewCached<TextView>(R.id.tvNum).text = "$curNum"
+        showCurNum()
     }
 
     // Looks up a child view by id and caches it for later lookups.
